The redirect matching in getConfigUrl is hard to read. Its checks are redundant, it nests conditions it does not need, and it scans the version list by hand. In the version scan, a `break` looks as if it stops at the first match, but it does not. The matching should read plainly and keep the results it gives today.

getConfigUrl walks two lists inside redirects. For devices, it guards with `obj != null && obj instanceof ArrayList`, then `if (map != null)` right after an `instanceof Map` cast, then `ids.values() != null` before `ids.values().contains(iMEI)`. None of those null checks can fail. `instanceof` is already false for null, a value that passed `instanceof Map` is not null, and `values()` never returns null. The versions block repeats the same guard and then loops over `numbers` calling `number.equals(version)` with a `break`. That `break` leaves only the inner loop. The outer loop keeps going, so a later matching entry overwrites `url`. The code reads like first-match-wins but behaves as last-match-wins.

I want to use the collection methods the code is reaching for: `ids.containsValue(iMEI)` for the device map and `numbers.contains(version)` for the version list. I also want to drop the impossible null checks. I could add a flag and an outer `break` so the first version match wins, but that changes which configUrl is returned. UpdateChecker feeds that value straight into `setBaseUrl`, so the results must stay as they are. I keep the last-match behaviour and add a short comment saying so, because without the `break` the intent would otherwise be unclear. The device loop keeps its `break`, since there it really does end the search.

Take an example with version "2.0" and versions `[{numbers:["2.0","2.1"], configUrl:"u1"}, {numbers:["2.0"], configUrl:"u2"}]`. The present code sets "u1", breaks out of the inner loop, moves on to the second entry and returns "u2". The new code also sets "u1" and then "u2", so it returns "u2". For devices `[{deviceId:{a:"X"}, configUrl:"d"}]` with IMEI "X", both versions return "d" and skip the versions scan.

The only differences are in malformed input. A null inside `numbers`, or a non-String element, used to throw during the loop. Now `contains` just compares it. Because `contains` calls `version.equals(number)`, String equality stays exact, so the existing comment about exact string equality remains true. A test should pin down that the last matching version entry wins and that an unknown device with an unknown version still yields null.

@@ -189,17 +189,15 @@
 			Object obj = MapDataUtils.getObject(redirects, "devices");
 			// A devices entry matches when the values of its deviceId map contain the given IMEI,
 			// and the first match ends the loop.
-			if (obj != null && obj instanceof ArrayList) {
+			if (obj instanceof ArrayList) {
 				ArrayList<Object> list = (ArrayList<Object>) obj;
 				for (Object item : list) {
 					if (item instanceof Map) {
 						Map<String, Object> map = (Map<String, Object>) item;
-						if (map != null) {
-							Map<String, Object> ids = (Map<String, Object>) map.get("deviceId");
-							if (ids != null && ids.values() != null && ids.values().contains(iMEI)) {
-								url = (String) map.get("configUrl");
-								break;
-							}
+						Map<String, Object> ids = (Map<String, Object>) map.get("deviceId");
+						if (ids != null && ids.containsValue(iMEI)) {
+							url = (String) map.get("configUrl");
+							break;
 						}
 					}
 				}
@@ -211,19 +209,15 @@
 				// was empty. Each entry's numbers list is compared with the version by exact
 				// string equality.
 				obj = MapDataUtils.getObject(redirects, "versions");
-				if (obj != null && obj instanceof ArrayList) {
+				if (obj instanceof ArrayList) {
 					ArrayList<Object> list = (ArrayList<Object>) obj;
 					for (Object item : list) {
 						if (item instanceof Map) {
 							Map<String, Object> map = (Map<String, Object>) item;
 							ArrayList<String> numbers = (ArrayList<String>) map.get("numbers");
-							if (numbers != null) {
-								for (String number : numbers) {
-									if (number.equals(version)) {
-										url = (String) map.get("configUrl");
-										break;
-									}
-								}
+							// No break: a later matching entry still replaces an earlier one.
+							if (numbers != null && numbers.contains(version)) {
+								url = (String) map.get("configUrl");
 							}
 						}
 					}
